Looking up the holder for a media period always leaves one behind: if nothing matches, a new holder with a fresh random uid is registered. Callers need to ask for the uid of an already tracked period and learn that there is none, so that a mere question does not add holders no playback event produced. Existing lookups must keep their results.

findOrCreateHolder does two jobs in one body. It scans the holders for the best match, and when bestMatch is still null it draws 12 random bytes and goes on to make a holder from them. There is no way to get the first half without the second, so a caller that only wants to know whether a period is tracked changes the state it is asking about. The uid it gets back looks just like one that came from an event.

I split the scan into a private findHolder that returns bestMatch even when it is null, and let findOrCreateHolder call it and keep the creation step. On top of that goes a synchronized findUid, which takes a timeline and a period id and returns a uid or null. Having callers walk the public holders map themselves would avoid the new method, but they would have to repeat the matching and the preference for the lowest sequence number, and do so outside the lock. A boolean parameter on findOrCreateHolder would contradict its name and touch every call.

With no holders, asking findOrCreateHolder for a content id with sequence number 4 in window 0 registers a holder today and still does. findUid for the same id returns null and the map stays empty. Once that holder exists, findUid returns its uid, the same one findOrCreateHolder gives.

One side effect stays. A holder whose windowSequenceNumber is -1 can adopt the number of an id seen for its window, and this now happens in findHolder, so a findUid call can trigger it too. I keep it because a content holder with an unknown number could otherwise be missed, and I correct the field comment to name the method that fills the value in. findUid also refills the shared period buffer, which is one reason it is synchronized. A test should pin the null result with an unchanged map size, the equal uid after registration, and the adoption from -1.

@@ -59,7 +59,7 @@
         public final String uid;
         public int windowIndex;
         /**
-         * -1 means not yet known; findOrCreateHolder fills it in from the first id seen for the
+         * -1 means not yet known; findHolder fills it in from the first id seen for the
          * same window.
          */
         public long windowSequenceNumber;
@@ -164,9 +164,10 @@
     }
 
     /**
-     * Returns the matching holder with the lowest known sequence number, or registers a new one.
-     */
-    public final PeriodHolder findOrCreateHolder(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+     * Returns the matching holder with the lowest known sequence number, or null if none matches.
+     * A holder still missing its sequence number may adopt the given one on the way.
+     */
+    private PeriodHolder findHolder(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         PeriodHolder bestMatch = null;
         long bestSequenceNumber = Long.MAX_VALUE;
         for (PeriodHolder holder : this.holders.values()) {
@@ -210,6 +211,23 @@
                 bestMatch = holder;
             }
         }
+        return bestMatch;
+    }
+
+    /**
+     * Returns the uid of the holder matching the period, or null if there is none. Never registers
+     * a holder.
+     */
+    public final synchronized String findUid(Timeline timeline, MediaSource.MediaPeriodId mediaPeriodId) {
+        PeriodHolder holder = findHolder(timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex, mediaPeriodId);
+        return holder == null ? null : holder.uid;
+    }
+
+    /**
+     * Returns the holder given by findHolder, or registers a new one when nothing matches.
+     */
+    public final PeriodHolder findOrCreateHolder(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+        PeriodHolder bestMatch = findHolder(windowIndex, mediaPeriodId);
         if (bestMatch == null) {
             // 12 random bytes encode to a 16-character string with no padding, which serves as
             // both the uid and the map key.
